The address-screen tests only check confirmations that the owner accepts, with a single pending invite in the apartment. Nothing would fail if dismissing "Удалить из квартиры?" or "Отменить приглашение?" still carried out the action, or if cancelling one invite dropped every invite. These actions affect other people's access, so mistakes here matter.

Extend the tests so that dismissing either question leaves the resident and the invite untouched, removing a resident leaves a pending invite alone, and cancelling one of two invites keeps the other, both on screen and on the server. Every existing check must stay.

The third flow in this test class covers an owner who removes another resident and then cancels a pending invite. In both cases the owner accepts the question. The invite part asserts that a button labelled "Отмена" exists in the dialog, then presses dialogConfirm(). So the dismiss button is known to be there, but this flow never presses it. A dialog whose dismiss button also ran the action would pass this flow.

The second gap is in the data. The flow files exactly one invite, for +79007778899, and expects the number to be absent from the screen after the cancellation. With one invite, "this invite is cancelled" and "all invites are cancelled" lead to the same result: the status is CANCELLED and the count of matching nodes is 0. The assertions cannot tell a precise cancellation from one that is too broad.

I want two more tests, not more steps in the existing one. The existing test reads as one accepted path, and its final state has neither the resident nor the invite. Dismissals in the middle would make a failure harder to place, and a second invite would change what its last button refers to. Separate tests also get descriptive names, which helps when one of them fails.

The new tests need the same invite setup and the same way of opening the invite question, so I move both into private helpers. addInvite takes the phone and builds the HomeState.Invite with the same apartment, role and inviter as today. askToCancelLastInvite presses the last button beside a given phone and asserts that "Отменить приглашение?" appears. The existing test calls both and keeps its assertion on "Отмена" and its confirmation step. A third helper, dismissDialog, presses "Отмена" and checks that the question has gone.

The dismiss button is found by its label, not by its position. dialogConfirm() can rely on the confirm button being last, but the first clickable node of a dialog is a weaker rule, because a dialog may hold other clickable content. The label is established for the invite question by the existing assertion. The removal question probably uses the same label, since both are plain confirmations on one screen, but that is worth confirming on the first run.

A check that nothing has happened is easy to get wrong when requests are asynchronous. If I dismissed a dialog and looked at the server at once, a stray request might not have arrived yet. I therefore order the steps so that later work comes before the decisive checks. The resident is checked after the invite question has also been opened and dismissed. The invite is checked once more after a real removal has been confirmed and awaited, so a stray cancellation has had that time to show up.

That last step also gives a useful case of its own: removing a resident must not disturb a pending invite. Take an apartment with one neighbour and an invite for +79007778899. Under the present test, the removal is followed directly by the invite's cancellation, and the invite's status is first read when it is expected to be CANCELLED. In the new test, the status is recorded before the screen is shown, compared after the dismissals, and compared again after the removal, while "+7 (900) 777-88-99" must still be on the screen.

I compare against the recorded status and do not write a literal for a pending invite. The only status value these lines spell out is CANCELLED, and the constructor call passes no status at all. Reading the starting value keeps the test from guessing a name, and it still fails if the status changes to anything else.

For two invites, I use +79007778899 and +79007778800, shown as "+7 (900) 777-88-99" and "+7 (900) 777-88-00". The last button of the card belongs to whichever invite is listed last, which is probably the one added second. I do not want the test to depend on that order, so after the wait it splits the pairs by status. Exactly one must be CANCELLED; that phone must be gone from the screen and the other must still be there. If the server cancelled both, the first group would have 2 entries and the comparison with 1 would fail. The present single-invite scenario would accept that same fault.

The pairs stay in a list and do not become a map keyed by the invite. The invite's status changes during the test, and if the class takes its hash from its properties, a lookup after the cancellation could miss. A list of pairs avoids the question and still keeps each invite next to the text that represents it on the screen.

Layout needs some care too. In the dismissal test the resident's row is still present when the invite button is pressed, whereas the existing test presses it after the resident has gone. The button may therefore sit lower, perhaps below the visible area on a small test display. I call performScrollTo() before those clicks, which needs one import from the Compose test library already in use. It relies on the card being inside the screen's scrollable content, which is probably so but should be confirmed by running the test.

The resident's remove button stays at index 2, following the documented order: address actions, invite, remove the resident, cancel the invite. I keep that node interaction in a value and use it twice, because Compose resolves the matcher again on each action. The comment at the top of the class counts three flows, so it has to describe five, and its closing sentence should speak of completed actions, since a dismissed question is not expected to send a request. No production behaviour changes; if one of the new checks fails, it points to a fault in the screen or in the test server, or to one of the assumptions I have marked.

@@ -1,9 +1,12 @@
 /*
- * Drives MyAddressesScreen for the fixture owner through three flows. First, adding an address: a
+ * Drives MyAddressesScreen for the fixture owner through five flows. First, adding an address: a
  * catalog search, an entrance and an apartment number file a connection request. Second, the
  * residency is renamed, the news category is switched off, and the address is made primary. Third,
- * the owner removes another resident and cancels a pending invite. Each action is checked in the
- * controller's state and in the server's records once awaitMain has let the requests finish.
+ * the owner removes another resident and cancels a pending invite. Fourth, the owner dismisses both
+ * of those questions, which must change nothing, and then removes the resident while the invite
+ * stays. Fifth, one of two pending invites is cancelled and the other stays. Each completed action
+ * is checked on the screen or in the controller's state, and in the server's records, once awaitMain
+ * has let the requests finish.
  */
 package ru.telrerex.app.home
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasAnySibling
@@ -43,6 +47,23 @@
 
     /** The last button of the open dialog: its confirm button. */
     private fun dialogConfirm(): SemanticsNodeInteraction = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onLast()
+
+    /** Presses the dismiss button of the open dialog and checks that its [question] is gone. */
+    private fun dismissDialog(question: String) {
+        compose.onNodeWithText("Отмена").performClick()
+        compose.onAllNodesWithText(question).assertCountEquals(0)
+    }
+
+    /** Puts a tenant invite from the owner for [phone] into the server's records. */
+    private fun addInvite(phone: String): HomeState.Invite =
+        HomeState.Invite(state.nextId(), apartment.id, phone, "TENANT", user.id).also { home.invites += it }
+
+    /** Opens the cancel question of the last invite on the card that shows [shownPhone]. */
+    private fun askToCancelLastInvite(shownPhone: String) {
+        // Among the buttons beside the phone, the last one cancels the last invite.
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(shownPhone))).onLast().performScrollTo().performClick()
+        compose.onNodeWithText("Отменить приглашение?").assertExists()
+    }
 
     @Test
     fun anAddressIsAddedThroughTheCatalogAndShownInMyAddresses() {
@@ -104,7 +125,7 @@
     fun anOwnerRemovesAResidentAndCancelsAnInvite() {
         val neighbour = state.userByPhone("+79005556677").apply { firstName = "Пётр"; lastName = "Иванов" }
         val resident = home.addResident(neighbour, apartment, role = "RESIDENT")
-        val invite = HomeState.Invite(state.nextId(), apartment.id, "+79007778899", "TENANT", user.id).also { home.invites += it }
+        val invite = addInvite("+79007778899")
         showAddresses()
         compose.onNodeWithText("Пётр Иванов").assertExists()
         // Buttons of the card, in order: address actions, invite, remove the resident, cancel the invite.
@@ -118,9 +139,7 @@
         awaitMain { home.residencies.none { it === resident } && !controller.isLocationsLoading }
         compose.onAllNodesWithText("Пётр Иванов").assertCountEquals(0)
 
-        // Among the invite row's buttons, the last one cancels the invite.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("+7 (900) 777-88-99"))).onLast().performClick()
-        compose.onNodeWithText("Отменить приглашение?").assertExists()
+        askToCancelLastInvite("+7 (900) 777-88-99")
         // The dialog has a dismiss button too, so dialogConfirm, being last, is the confirm.
         compose.onNodeWithText("Отмена").assertExists()
         dialogConfirm().performClick()
@@ -128,4 +147,50 @@
         awaitMain { invite.status == "CANCELLED" && !controller.isLocationsLoading }
         compose.onAllNodesWithText("+7 (900) 777-88-99").assertCountEquals(0)
     }
+
+    @Test
+    fun dismissedQuestionsKeepTheResidentAndTheInvite() {
+        val neighbour = state.userByPhone("+79005556677").apply { firstName = "Сосед"; lastName = "Снизу" }
+        val resident = home.addResident(neighbour, apartment, role = "RESIDENT")
+        val invite = addInvite("+79007778899")
+        val pending = invite.status
+        showAddresses()
+        // Index 2 removes the resident, after the address actions and the invite button.
+        val removeResident = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Сосед Снизу")))[2]
+        removeResident.performScrollTo().performClick()
+        dismissDialog("Удалить из квартиры?")
+        askToCancelLastInvite("+7 (900) 777-88-99")
+        dismissDialog("Отменить приглашение?")
+        assertTrue(home.residencies.any { it === resident })
+        assertEquals(pending, invite.status)
+        compose.onNodeWithText("Сосед Снизу").assertExists()
+
+        // A confirmed removal still works after the dismissals and leaves the invite alone.
+        removeResident.performScrollTo().performClick()
+        compose.onNodeWithText("Удалить").performClick()
+        awaitMain { home.residencies.none { it === resident } && !controller.isLocationsLoading }
+        assertEquals(pending, invite.status)
+        compose.onNodeWithText("+7 (900) 777-88-99").assertExists()
+    }
+
+    @Test
+    fun cancellingOneOfTwoInvitesKeepsTheOther() {
+        // Each invite is paired with its phone as the screen shows it.
+        val invites = listOf(
+            addInvite("+79007778899") to "+7 (900) 777-88-99",
+            addInvite("+79007778800") to "+7 (900) 777-88-00",
+        )
+        val pending = invites.first().first.status
+        showAddresses()
+        invites.forEach { (_, phone) -> compose.onNodeWithText(phone).assertExists() }
+        askToCancelLastInvite("+7 (900) 777-88-00")
+        dialogConfirm().performClick()
+        awaitMain { invites.any { (invite, _) -> invite.status == "CANCELLED" } && !controller.isLocationsLoading }
+        // Either invite may be listed last, so the server's records tell which one was cancelled.
+        val (cancelled, kept) = invites.partition { (invite, _) -> invite.status == "CANCELLED" }
+        assertEquals(1, cancelled.size)
+        assertEquals(pending, kept.single().first.status)
+        compose.onAllNodesWithText(cancelled.single().second).assertCountEquals(0)
+        compose.onNodeWithText(kept.single().second).assertExists()
+    }
 }
